Admins can only move a player's level upward, one step per call. There is no way to jump to a chosen level, lower a level, or wipe a player's progress. Stepping up also leaves the old XP in place, so it is counted against a different level's cost. We want to set a player to any level within the valid range, with their stored progress cleared, and to reset a player back to the starting state. This matters for testing tiers and spells and for correcting mistakes. Existing level-up and XP behaviour must stay exactly as it is.

Levels are kept in a map from UUID to Integer. An unknown UUID reads as level 1. Only two paths raise it. `levelUp` adds one level when the player is below `MAX_LEVEL` and returns false at the cap. `checkLevelUp`, which runs from `addXp`, spends stored XP on as many levels as it covers. Nothing lowers a level, nothing sets one directly, and nothing removes a player's entries. For a caller such as the admin command that already calls `levelUp`, reaching level 35 from level 1 takes thirty-four calls, and there is no way back down.

The class comment states that `levelUp` does not touch XP, and that causes a second problem. The `xpMap` comment says the value is XP toward the next level, not a lifetime total. It is progress measured against the cost of the level the player was working toward. Suppose a player sits at level 1 with 200 XP and an admin steps them up to level 10. They still hold 200 XP, and `getXpRequired` now reports `getXpForLevel(11)`, which is 499 per the comment in `getXpForLevel`. The 200 was earned against a 250 cost that no longer applies. Going up one step at a time, that is a small inaccuracy. A general "set level" that kept XP would be worse. Moving someone from 50 down to 2 while they hold a lot of XP would let the next `addXp` call spend it all, and the player would land far above level 2.

What I want is a direct setter that clamps the requested level into the valid range, stores it, and sets XP back to 0. It should return the level it actually stored, so a command can report the real result. I also want a reset that removes both map entries, so the player reads through the existing defaults as level 1 with 0 XP.

I considered keeping the XP in the setter and then calling `checkLevelUp` so it is spent against the new level's costs. The code itself suggests this, since `addXp` works that way. It has the problem just described: the resulting level would depend on whatever XP happened to be stored, not on what the caller asked for. Clearing XP makes the outcome exact, and it matches the idea that stored XP is progress toward one particular next level. A setter that walks `levelUp` in a loop would not help either. It can only go up, and it still leaves the stale XP.

For clamping, I add a `MIN_LEVEL` constant of 1 beside `MAX_LEVEL` and use it as the `getOrDefault` fallback in `getLevel`. The value does not change, so every existing caller gets the same level as today. The constant makes the lower bound of the range visible next to the upper one. A public `clampLevel` helper brings any int into `MIN_LEVEL..MAX_LEVEL` using `Math.max` and `Math.min`, which the class already relies on through `Math.min` in `getTier`. I make it public because a command parsing an argument probably wants the same clamp for its preview text. Next to it I add `isValidLevel`, so a command can reject an out-of-range argument rather than silently clamping it, if it prefers that behaviour.

Some example values. Calling `setLevel(uuid, 10)` on a player at level 1 with 200 XP stores level 10 and XP 0 and returns 10. `getXpRequired` then gives 499, the cost of level 11. Calling `setLevel(uuid, 150)` stores and returns 100, which is `MAX_LEVEL`. `getXpRequired` then returns 0 through its existing cap check. Calling `setLevel(uuid, 0)` or any negative value stores 1. Today none of these results can be reached except through `levelUp` or `addXp`, and the second and third not at all in the downward direction.

Setting a player to the level they already hold still clears their XP. I document that rather than special-casing it. "Set level" meaning "start fresh at this level" is simpler to explain than a rule with an exception. A caller that wants to keep progress can keep using `levelUp`, which is untouched.

The reset uses `remove` on both maps instead of storing 1 and 0. After a reset, the player is then indistinguishable from one the class has never seen, and the maps do not keep entries for players who no longer need them. `getLevel` and `getXp` already fall back to 1 and 0L, so no reading code needs to change.

Some things stay the same. `addXp`, `checkLevelUp`, `levelUp`, `getXpForLevel`, `getXpRequired`, and the tier tables keep their current lines. The behaviour at `MAX_LEVEL`, where further XP keeps accumulating in `xpMap`, also stays as it is. The setter and the reset clear that pile when they are used, but nothing else does. The maps remain plain in-memory HashMaps, so no stored format is involved. No existing signature changes. Code that reads `getLevel`, `getXp`, or `getXpRequired` for the HUD and menu will simply show the new values after a set or reset. Anything derived from the level, such as `getMaxEnergy(level)` for energy capacity, will follow the new level the next time it is computed. Whether a player's current energy needs trimming when their capacity drops is a question for the energy code, and it probably should be checked when a command wires this in.

Some comments need updating. The class header should mention the two new operations and that the setter clears XP. The `xpMap` javadoc should say that the setter puts the value back to 0 and the reset removes it, because it currently explains the value only in terms of `checkLevelUp`. The setter's own javadoc should give the clamp range, the return value, and why XP is cleared.

Tests should pin down several things. First, clamping at both ends: 0 and a negative value give 1, and 150 gives 100, with the return value matching `getLevel` afterwards. Second, XP is 0 after any set, including a set to the current level. Third, progress after a set starts from the new base: after `setLevel(uuid, 2)`, an `addXp` of 270 reaches level 3 with 0 left over, because level 3 costs 270 per the comment in `getXpForLevel`. Fourth, `reset` returns level 1 and XP 0 for a player who had both set. Finally, a player who was never touched reads the same as before: level 1 and XP 0. That last case guards the `MIN_LEVEL` substitution in `getLevel`.

`isValidLevel` should be tested at its exact boundaries: 1 and 100 are valid, and 0 and 101 are not. These match the bounds `clampLevel` enforces, so the two can never disagree about what counts as in range.

@@ -3,7 +3,8 @@
  * the rest of the mod shows and checks. Levels run from 1, the default for an unknown UUID, up to
  * MAX_LEVEL. Each tier groups ten levels and selects the energy capacity, title and spell pair.
  * addXp adds to the stored XP, and checkLevelUp then spends it on as many levels as it covers.
- * levelUp raises one level without touching XP.
+ * levelUp raises one level without touching XP. setLevel moves straight to any level in range and
+ * clears the stored XP, and reset forgets a player entirely so they read as level 1 with 0 XP.
  */
 package com.brirofen;
 
@@ -16,15 +17,32 @@
 
     /**
      * Holds XP toward the next level, not a lifetime total, because checkLevelUp subtracts each
-     * level's cost as it spends it.
+     * level's cost as it spends it. setLevel puts it back to 0 and reset removes the entry.
      */
     private static final Map<UUID, Long>    xpMap    = new HashMap<>();
     private static final Map<UUID, Integer> levelMap = new HashMap<>();
 
+    public static final int MIN_LEVEL = 1;
     public static final int MAX_LEVEL = 100;
 
     public static int getLevel(UUID uuid) {
-        return levelMap.getOrDefault(uuid, 1);
+        return levelMap.getOrDefault(uuid, MIN_LEVEL);
+    }
+
+    /**
+     * Pulls any requested level into MIN_LEVEL..MAX_LEVEL, so a number taken from a command
+     * argument never becomes a level the tier tables or getXpForLevel do not expect.
+     */
+    public static int clampLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
+
+    /**
+     * Returns true if setLevel would store the value unchanged, so a caller can reject an
+     * out-of-range argument instead of letting it be clamped.
+     */
+    public static boolean isValidLevel(int level) {
+        return level >= MIN_LEVEL && level <= MAX_LEVEL;
     }
 
     public static int getTier(int level) {
@@ -38,6 +56,19 @@
         if (current >= MAX_LEVEL) return false;
         levelMap.put(uuid, current + 1);
         return true;
+    }
+
+    /**
+     * Moves the player straight to the given level, clamped to MIN_LEVEL..MAX_LEVEL, and clears
+     * the XP stored toward the next level. Returns the level actually stored. The XP is cleared
+     * even when the level does not change, because it was counted against the old level's cost
+     * and keeping it could let the next addXp spend it on levels the caller did not ask for.
+     */
+    public static int setLevel(UUID uuid, int level) {
+        int target = clampLevel(level);
+        levelMap.put(uuid, target);
+        xpMap.put(uuid, 0L);
+        return target;
     }
 
     public static float getMaxEnergy(int level) {
@@ -134,4 +165,13 @@
         if (level >= MAX_LEVEL) return 0;
         return getXpForLevel(level + 1);
     }
+
+    /**
+     * Forgets everything stored for the player. Afterwards getLevel returns MIN_LEVEL and getXp
+     * returns 0, exactly as for a player that was never seen.
+     */
+    public static void reset(UUID uuid) {
+        xpMap.remove(uuid);
+        levelMap.remove(uuid);
+    }
 }
